Rework how the mind map editor saves and leaves. Today Back asks for a file name even when nothing has been changed. Pressing save with an empty name, or having the save fail, closes the prompt and loses the typed name. Typing the name of another map in the same folder replaces that map without a word.

Back should leave at once, without a result, when the map is unchanged. The prompt should stay open with its text until a save succeeds or the user backs out. Replacing any existing file other than the opened one should need confirmation.

The editor has two ways to reach a save: the save button and Back. Each builds its own dialog with the same text field, the same title and the same positive button code. They differ only in the remaining buttons: the save button offers a plain cancel, while Back offers "不保存" and a neutral cancel. Any change to how saving behaves has to be made twice, so I want one dialog before I touch the behaviour.

The first fault is in the positive listener. On an empty name it shows "请输入文件名称" and returns, and on a false result from doSaveFile it returns as well. Both returns look as if they keep the dialog open, and the explicit dismiss further down strengthens that impression. But an AlertDialog closes itself after any button listener registered through its builder has run, so the early return only skips finish. The prompt goes away regardless.

That matters most after a failed write. Suppose the user opens plan.owant, types "trip" and the save fails. Under the present lines the toast appears, the dialog disappears, and the next attempt starts again from "plan", because the field is prefilled from fileName and not from what was typed. With the new lines the same failure leaves the dialog up with "trip" still in it, so the user can retry or pick another name.

The cure is to give the builder a null positive listener and to set a click listener on the button itself once the dialog is shown. That replaces the default handler, so only our code decides when the dialog closes. Showing a fresh dialog from the failure branch and carrying the text over would also work, but it would flicker and need another parameter for something the open dialog already holds.

The second fault is silent replacement. doSaveFile turns the name into a path under saveDirPath, adds .owant where needed, and hands that path straight to MakeZipClient. Nothing checks whether a file is already there. With /sdcard/maps/plan.owant open and an unrelated trip.owant beside it, typing "trip" goes directly to writing /sdcard/maps/trip.owant, and the other map is probably gone once the zip has been written.

Asking on every existing file would be wrong too, because saving back to the opened file is the ordinary case and the prefilled name is there for it. So the screen has to remember which file it was opened on. I keep that as a File taken from file_path and compare it with the resolved target. For "plan" the target equals the opened file and the save goes through without a question; for "trip" it does not, and the user sees a question naming trip.owant.

Comparing plain names against fileName would be shorter but less exact, since fileName has lost its extension. If the screen is opened on plan.bak, the suggested name "plan" resolves to plan.owant, which is a different file. Comparing whole paths asks about that one if it exists, whereas a name comparison would take it for the opened file. For a new tree the remembered file is null, equals gives false, and every existing target is asked about.

The check and the write must agree on the path, so the extension rule moves out of doSaveFile into a small helper, and doSaveFile receives the finished File. The rule itself is unchanged: "plan" becomes "plan.owant" and "plan.owant" stays as it is. I test with isFile and not exists, because a folder with that name cannot sensibly be offered for replacement; it goes on to doSaveFile without a question, as it does now.

Declining the replacement should return the user to the name prompt, not to the map. As the prompt no longer closes by itself, the question can simply sit on top of it, and its cancel needs no listener. Accepting runs the same step as an unquestioned save: doSaveFile, then dismiss and finish only when it returns true. If that write fails, the question is closed but the prompt underneath still holds the name.

The third point is Back. It always opens the prompt, so someone who only looks at a map has to press "不保存" every time. I add a flag that is set after a sibling is added, after a subnode is added, when the edit dialog commits and after a delete. The two refusals for a root node return before the flag is set, so a rejected action does not count as a change.

Comparing a serialized copy of the tree from opening time with the current one would need no flag at all, and it would notice an undone edit. But it depends on what the node classes write out, and if they probably carry layout or focus state, a mere look could count as a change. The flag errs in the other direction only for changes made outside these four actions. Whether TreeView lets the user rearrange nodes by touch still has to be checked; if it does, that path must set the flag as well.

An edit that is committed without altering the text still sets the flag, and I accept that: an unneeded prompt costs a tap, while a missing one costs work. A new tree with only its starting root now leaves without asking. So does an old-format file that was converted on opening but not touched. Nothing on disk changes in that case, and the save button still converts it for anyone who wants that.

The result contract towards callers holds. A successful save still sets RESULT_OK with the absolute path under "path" and then finishes, and leaving unsaved still goes to the superclass handler with no result set here. In the "不保存" listener I dismiss the dialog before calling that handler, in the same order as now. A test already goes through a list of activity classes that includes SwSiweidaotuActivity; if it presses Back on an untouched screen and expects a dialog, that expectation needs a look.

Tests should pin down that Back on an untouched map finishes with no dialog, and that after adding a subnode it shows the prompt with all three buttons. An empty name must leave the dialog showing. With trip.owant present, saving plan.owant as "trip" must leave that file's bytes alone until the replacement is accepted, and cancelling must bring back the prompt with "trip" in it. Saving as "plan" must finish without a question and return the path of the opened file.

@@ -4,6 +4,8 @@
  * between a fresh one-node tree and loading that file, converting the older TreeModel form. Every
  * node action works on the view's focus node. Saving serializes the Tree into a temporary folder,
  * hands that folder to MakeZipClient and, on success, returns the file's path to the caller.
+ * Leaving with unsaved changes prompts for a save first, and a save that would replace a file other
+ * than the opened one has to be confirmed.
  * Export draws the view into a JPEG, which share can then offer to other apps.
  */
 package com.torsavel.swdtlib.activity;
@@ -53,10 +55,20 @@
      */
     private String saveDirPath;
     /**
-     * Holds the opened file's name without folder or extension and prefills both save dialogs; it
+     * Holds the opened file's name without folder or extension and prefills the save dialog; it
      * stays null for a new tree.
      */
     private String fileName;
+    /**
+     * Holds the file this screen was opened on, which is the only existing file that a save
+     * replaces without asking; it stays null for a new tree.
+     */
+    private File openedFile;
+    /**
+     * Becomes true with the first node that is added, edited or deleted; Back only asks to save
+     * when it is set. A successful save closes the screen, so it is never reset.
+     */
+    private boolean modified;
     /**
      * Holds the tree being edited; doConvert adds to it and doSaveFile serializes it whole.
      */
@@ -149,6 +161,7 @@
             // plan, so keeping the suggested name saves back to the same path.
             saveDirPath = filePath.substring(0, filePath.lastIndexOf("/"));
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            openedFile = new File(filePath);
 
             // Any result other than a TreeModel or a Tree, including null, closes the screen after
             // a toast.
@@ -204,10 +217,12 @@
             return;
         }
         treeView.addNode("新节点");
+        modified = true;
     }
 
     private void addSubnode() {
         treeView.addSubNode("新节点");
+        modified = true;
     }
 
     /**
@@ -219,6 +234,7 @@
             @Override
             public void onCommit() {
                 treeView.editNode(treeView.getFocusNode());
+                modified = true;
             }
 
             @Override
@@ -228,16 +244,26 @@
                     return;
                 }
                 treeView.deleteNode(treeView.getFocusNode());
+                modified = true;
             }
         }).show(treeView.getFocusNode());
     }
 
     /**
-     * Prompts for a file name prefilled with the opened file's name. A successful doSaveFile
-     * finishes the screen with the result it set, while an empty name or a failed save only shows
-     * a toast.
+     * Opens the save dialog for the save button, where cancelling goes back to the map.
      */
     private void save() {
+        showSaveDialog(false);
+    }
+
+    /**
+     * Prompts for a file name prefilled with the opened file's name. The dialog stays open, with
+     * the typed name, until a save succeeds or the user picks one of the other buttons.
+     *
+     * @param leaving true when the user is on the way out, which adds a "don't save" button that
+     *                closes the screen without setting a result
+     */
+    private void showSaveDialog(boolean leaving) {
         EditText et = new EditText(this);
         if (!TextUtils.isEmpty(fileName)) {
             et.setText(fileName);
@@ -249,41 +275,101 @@
         et.setMaxLines(1);
         et.setGravity(Gravity.CENTER);
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("保存文件")
                 .setView(et)
                 .setCancelable(false)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String fileName = et.getText().toString();
-                        if (TextUtils.isEmpty(fileName)) {
-                            showMessage("请输入文件名称");
-                            return;
-                        }
-                        if (!doSaveFile(fileName)) {
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null);
+        if (leaving) {
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // This calls the superclass handler directly, because calling
+                    // this.onBackPressed would open the same dialog again.
+                    SwSiweidaotuActivity.super.onBackPressed();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // A listener given to the builder would always close the dialog after it has run. Setting
+        // it on the shown button instead leaves the closing to saveAndFinish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            trySave(dialog, et.getText().toString());
+        });
+    }
+
+    /**
+     * Checks the typed name and saves under it. An existing file other than the opened one is only
+     * replaced after the user has agreed; declining returns to the save dialog.
+     */
+    private void trySave(AlertDialog saveDialog, String name) {
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入文件名称");
+            return;
+        }
+
+        File target = resolveTarget(name);
+        if (!target.isFile() || target.equals(openedFile)) {
+            saveAndFinish(saveDialog, target);
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖文件")
+                .setMessage("“" + target.getName() + "”已存在，是否覆盖？")
+                .setCancelable(false)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        saveAndFinish(saveDialog, target);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-    }
-
-    /**
+        confirmDialog.show();
+        confirmDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Closes the save dialog and the screen once the map is written; after a failed save both stay
+     * open so that the user can try again.
+     */
+    private void saveAndFinish(AlertDialog saveDialog, File target) {
+        if (!doSaveFile(target)) {
+            return;
+        }
+
+        saveDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Gives the file in the save directory that a typed name stands for. The .owant extension is
+     * added unless it is already present: "plan" becomes "plan.owant", and "plan.owant" stays as
+     * it is.
+     */
+    private File resolveTarget(String name) {
+        String targetName = name;
+        if (!targetName.endsWith(".owant")) {
+            targetName = targetName + ".owant";
+        }
+        return new File(saveDirPath, targetName);
+    }
+
+    /**
+     * Writes the map to the given file, replacing whatever map is there.
+     *
      * @return false when the map could not be written; the failure has been shown
      */
-    private boolean doSaveFile(String fileName) {
+    private boolean doSaveFile(File file) {
         // The mkdirs result is not checked; a folder that cannot be made surfaces later as an
         // IOException and a failed-save toast.
         File saveDirFile = new File(saveDirPath);
@@ -325,13 +411,6 @@
         }
         MakeZipClient makeZipClient = new MakeZipClient();
 
-        // The .owant extension is added unless it is already present: "plan" becomes "plan.owant",
-        // and "plan.owant" stays as it is.
-        String targetName = fileName;
-        if (!targetName.endsWith(".owant")) {
-            targetName = targetName + ".owant";
-        }
-        File file = new File(saveDirPath, targetName);
         // MakeZipClient receives the temp folder with a trailing slash and the target file; a
         // false result is reported as a failed save.
         boolean zipped = makeZipClient.create(tempPath + "/", file);
@@ -423,59 +502,16 @@
     }
 
     /**
-     * Back always asks to save first. Save behaves as in save(), "don't save" falls through to
-     * normal back handling without setting a result, and the neutral button keeps the editor open.
+     * Back leaves at once, without setting a result, while the map is unchanged. After a change it
+     * asks first: save behaves as in save(), "don't save" falls through to normal back handling
+     * without setting a result, and the neutral button keeps the editor open.
      */
     @Override
     public void onBackPressed() {
-        EditText et = new EditText(this);
-        if (!TextUtils.isEmpty(fileName)) {
-            et.setText(fileName);
-        }
-        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        et.setTextColor(Color.parseColor("#333333"));
-        et.setHint("请输入文件名称");
-        et.setSingleLine(true);
-        et.setMaxLines(1);
-        et.setGravity(Gravity.CENTER);
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("保存文件")
-                .setView(et)
-                .setCancelable(false)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String fileName = et.getText().toString();
-                        if (TextUtils.isEmpty(fileName)) {
-                            showMessage("请输入文件名称");
-                            return;
-                        }
-                        if (!doSaveFile(fileName)) {
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // This calls the superclass handler directly, because calling
-                        // this.onBackPressed would open the same dialog again.
-                        SwSiweidaotuActivity.super.onBackPressed();
-                    }
-                })
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        showSaveDialog(true);
     }
 }
